Every money value on a pushed order is kept as text: received, receivable, rReceivable, price, discounts, and the received and voucher amounts of each payment line. Any screen that needs one of these as a number has to parse the text itself. It also has to cope with a missing, blank or malformed value, and an unguarded parse of any of those crashes. Nothing today reads the amounts or totals the payment lines safely. The order bean should give reliable numeric values and a payment-line total. Missing or unreadable amounts should count as zero, and the existing text accessors should stay exactly as they are.

The bean is a plain holder for one pushed order. Its money fields are received, receivable, rReceivable, price and discounts. The nested PaymentDetailBean also has received and voucher. All of these are declared as String, and each has only a getter and setter that pass the text straight through. The doc comment on the money fields says so directly: any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. That gap is real. Nothing in the class turns these strings into numbers, so each consumer either avoids arithmetic or writes its own parse. An unguarded Double.parseDouble or new BigDecimal on a null or blank amount throws and takes the screen down with it.

I know the order detail screen builds its discount label as "¥" + data.getDiscounts(). When the server leaves discounts out, that label reads "¥null". The payment lines are the worst case. paymentDetail stays null until setPaymentDetail is called. Each line holds received as text such as "1.00", so summing what was paid means a null check on the list and on each line, then a parse per line, then the addition. That is exactly the kind of logic that gets copied into several places and drifts.

I could change the fields themselves to BigDecimal. The getters that return String are already used by other code, though, and the field types probably decide how the JSON is read into the bean. Changing them would change what the server payload has to look like and would break every caller that expects text. I also rule out double: amounts like "0.10" do not survive double arithmetic exactly, and a payment total that is off by a fraction of a cent is a visible defect. BigDecimal from the standard library keeps the decimal text exact, and it needs only one new import.

So the text fields and their accessors stay untouched, and I add read-only numeric views next to them. There is one for each money field in the order and one for each of the two amounts in a payment line. On the order there is also a sum of the received amounts across all payment lines. All of them go through one private static helper in the outer class. PaymentDetailBean is a static nested class, so it can call that private helper as well, and the parsing rule lives in exactly one place.

The helper's rule is simple. Null reads as zero. Text that is empty after trimming reads as zero. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the result is also zero. I choose zero over returning null or rethrowing on purpose. The callers that want these numbers are display and summing code. A null result would just push the null check back onto them, which is the problem I am trying to remove. Rethrowing would make a single bad payment line break the whole detail screen.

The trade-off is that a malformed amount is indistinguishable from a real zero through the numeric view. A caller that needs to tell them apart can still read the raw text through the existing getter, which is unchanged. I do not try to strip currency signs or thousands separators. The sample in the nested class shows plain decimal text like "1.00" and "0.00". Guessing at other formats would make the rule harder to state and easy to get wrong.

I name the new methods without a get or is prefix, for example receivedAmount and paymentReceivedTotal. The bean is probably filled by a field-based JSON parser, so added methods would not matter there anyway. But if anything ever introspects it through getters, a getReceivedAmount would surface as an extra property. A plain noun avoids that. The file already has a non-get accessor in isExp(), so this is not foreign to it. The new methods only read fields and never write them, and no new fields are declared, so the stored shape of the bean is the same as before.

The total walks paymentDetail when it is non-null. It skips null elements, and for each remaining line it adds that line's received amount through the same helper. A missing list therefore gives zero, not a NullPointerException. The list reference is still the one the caller passed in, so the total always reflects the list as it is at the moment of the call. That matches the existing doc comments about the list being shared.

Some concrete values help. Under the present lines, a line with received "1.00" and a second line with received null leave the caller holding "1.00" and null. Parsing both naively throws on the second. Under the new lines, the total is 1.00 and the second line's receivedAmount is 0. For discounts null, getDiscounts still returns null exactly as today, while discountsAmount returns 0. For price "abc", getPrice still returns "abc" and priceAmount returns 0. For price " 12.50 " with surrounding spaces, priceAmount returns 12.50 because the text is trimmed first.

BigDecimal keeps the scale of the text it was built from, and that matters for tests. Adding "1.00" and "0.5" gives 1.50, and a lone "1" gives 1, not 1.00. A test should therefore compare results with compareTo against the expected value, not with equals, unless it deliberately pins down the scale.

The tests should cover null, empty, whitespace-only and non-numeric input giving zero for each numeric view. They should check that well-formed text including negatives parses exactly, and that the payment total treats a null list, an empty list, a null element and a line with a null amount as contributing nothing. They should also confirm that every existing string getter still returns the raw text it was given, null included.

Besides the new methods and the import, one comment has to change. The doc on the money fields currently says the caller must do the parsing and handle nulls itself, and that stops being the whole truth. I reword it to point at the numeric views and state the zero rule. The doc on the nested class, which says both amounts are kept as decimal text, remains accurate and can stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PushOrderManagementBean {
@@ -40,8 +41,9 @@
     private String salerName;             //销售名字
     private String memberName;             //会员名字
     /**
-     * received, receivable, rReceivable, price and discounts are all Strings, so any arithmetic on
-     * them needs parsing first, and the caller must handle a null or non-numeric value.
+     * received, receivable, rReceivable, price and discounts are all Strings, as the server sends
+     * them. For arithmetic use the matching ...Amount() methods, which read a null, blank or
+     * non-numeric value as zero instead of throwing.
      */
     private String received;                 //已收
     private String receivable;         //需要收到
@@ -167,6 +169,23 @@
         this.paymentDetail = paymentDetail;
     }
 
+    /**
+     * Sums the received amount of every payment line. A missing list, a null line or a line whose
+     * amount is null, blank or not a number contributes zero.
+     */
+    public BigDecimal paymentReceivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentDetail == null) {
+            return total;
+        }
+        for (PaymentDetailBean detail : paymentDetail) {
+            if (detail != null) {
+                total = total.add(detail.receivedAmount());
+            }
+        }
+        return total;
+    }
+
     public String getAdvisorName() {
         return advisorName;
     }
@@ -215,6 +234,10 @@
         this.rReceivable = rReceivable;
     }
 
+    public BigDecimal rReceivableAmount() {
+        return parseAmount(rReceivable);
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -223,6 +246,10 @@
         this.discounts = discounts;
     }
 
+    public BigDecimal discountsAmount() {
+        return parseAmount(discounts);
+    }
+
     public String getBuyId() {
         return buyId;
     }
@@ -393,6 +420,14 @@
         this.receivable = receivable;
     }
 
+    public BigDecimal receivedAmount() {
+        return parseAmount(received);
+    }
+
+    public BigDecimal receivableAmount() {
+        return parseAmount(receivable);
+    }
+
     /**
      * A second read path for the isExp field, returning the same int as getIsExp.
      */
@@ -430,6 +465,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a decimal amount kept as text. Null, blank and non-numeric text all read as zero so
+     * that sums and displays never fail on a missing amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getRegdate() {
@@ -487,5 +545,13 @@
         public void setPaymentName(String paymentName) {
             this.paymentName = paymentName;
         }
+
+        public BigDecimal receivedAmount() {
+            return parseAmount(received);
+        }
+
+        public BigDecimal voucherAmount() {
+            return parseAmount(voucher);
+        }
     }
 }
